Every successful insert, update or delete that goes through the provider delegate notifies observers immediately. Code that writes many rows in one go therefore makes each observer reload again and again, mostly on half-finished data. We want a way to run a group of writes so that each affected URI is announced once, after the group finishes. For inserts inside a group, announce the URI that was inserted into rather than every new row. If the group fails partway, the writes that did succeed must still be announced. Writes outside a group must notify exactly as they do now.

Today each of the three write operations carries its own copy of the same notification code. When `updatedRows > 0`, when `deletedRows > 0` or when the handler returns a non-null `resultUri`, the delegate goes straight to `BaseApplication.getContext()?.contentResolver?.notifyChange(...)` and logs the result. Nothing lets a caller say that several writes belong together, so the number of notifications always equals the number of successful writes.

That is right for a single write and wasteful for many. The provider class forwards each insert, update and delete to this delegate one call at a time, and the stock `bulkInsert` and `applyBatch` in Android's `ContentProvider` are loops over those same single operations. A bulk load through them probably produces one notification per row, and an observer that requeries on each one does most of its work on an incomplete result.

Take three inserts on a request URI whose path is `items`, where the handler returns `items/1`, `items/2` and `items/3`. Under the present lines `notifyChange` is called three times, once for each returned URI. With the three inserts wrapped in the new `runBatch`, the set of changed URIs holds only the `items` request URI, and `notifyChange` is called once, after the third insert has returned.

That example also shows why collecting the URIs and dropping duplicates is not enough by itself. `insert` notifies on the URI the handler returns, and for new rows those URIs normally differ, so a plain set would still hold three entries. Inside a batch I therefore record the request URI for inserts. Android delivers a change on a parent URI to observers of its children as well, so someone watching `items/2` is still told. For updates and deletes the request URI is already the one announced, so nothing needs translating there.

This choice rests on one assumption: the handler returns a URI at or below the one it was asked to insert into. A handler that answers with a URI on an unrelated path would have observers of that path missed during a batch. It is the usual contract for a provider insert, but the registered handler still has to be checked against it before its writes are batched, and I state the condition in the comment on `runBatch`.

The obvious alternative is a dedicated `bulkInsert` on the delegate that loops over the values and notifies once. It would cover only inserts into a single URI, and mixed groups of updates and deletes would need another mechanism. A function that takes a block covers both, because the provider can wrap whatever loop it already has, including the inherited one. It also leaves `IProviderHandler` alone, so no handler has to implement anything new.

The state that marks a running batch has to be per thread. Provider calls from other processes arrive on a pool of binder threads, so a plain field would let one client's batch swallow the notification of an unrelated write running at the same moment. With a `ThreadLocal`, a write on another thread finds no pending set and notifies at once, as now. The cost is that a block which hands work to other threads does not get those writes grouped; they simply notify immediately, which is safe.

Failure matters as much as success. The delegate opens no transaction, so if the second of three writes throws, the first one has already been handled and its observers need to hear about it. The dispatch therefore sits in a `finally` block, and the exception still reaches the caller. If the caller wraps the batch in its own transaction and rolls it back, observers get one notification they did not need, which costs a requery and is better than leaving them with stale data.

In that same `finally` the thread's pending set is removed before anything is dispatched. These threads are reused, and a set left behind would make every later write on that thread record its URI and never announce it. Nesting follows from the same state: if `runBatch` finds a set already present, it just runs the block, so the inner writes join the outer batch and only the outermost call announces anything. A batch in which nothing changed ends with an empty set and sends nothing.

With two modes to handle, three copies of the notification code would each need the same branch, so I move it into `notifyChanged`, with `dispatchChange` making the actual resolver call. Outside a batch the outcome is the same: an update of two rows still calls `notifyChange(uri, null)` once and logs the URI followed by `after update`, and an insert still announces the returned URI. A null context still skips the resolver call while the log line is written, and I keep that as it is. For the final announcements of a batch the log says `after batch`, since one URI may stand for several kinds of write.

The conditions in front of each notification stay where they are. An update inside a batch that returns 0 or -1 records nothing, and neither does an insert that returns null. The return values of the single operations do not depend on the batch either, so code in the block can still read row counts and the URIs of new rows, and `runBatch` hands back whatever the block returns.

Tests should pin down a few things with a fake handler and an observed resolver: three inserts in a batch give one notification on the request URI, and the same three outside give three on the returned URIs. Two updates on one URI plus a delete on another give two notifications, in the order the URIs were first changed. A block that throws after one successful write still announces that write and rethrows, and a write made afterwards on the same thread notifies at once. A nested batch should stay silent until the outer one ends, and a write on a second thread during a batch should not wait for it.

@@ -3,7 +3,8 @@
  * registerPathHandler adds each handler's path to a UriMatcher under a fresh integer code and
  * stores the handler under that code. Every operation matches the URI back to a code, looks up the
  * handler and forwards the call. After a write that changes data, observers are notified through
- * the content resolver. A handler must be registered before URIs for its path can match.
+ * the content resolver, either at once or, for writes inside runBatch, when the batch ends.
+ * A handler must be registered before URIs for its path can match.
  */
 package com.evrirex.common.provider
 
@@ -22,6 +23,11 @@
      * UriMatcher.NO_MATCH (-1).
      */
     private var nextAvailableCode = 1
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Provider
+     * calls arrive on several binder threads, so a batch must not hold back writes of another one.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>>()
 
     companion object {
         private const val TAG = "PathRouter"
@@ -36,6 +42,30 @@
         uriMatcher.addURI(authority, handler.path(), code)
         pathHandlers[code] = handler
         Log.i(TAG, "Registered handler for path '${handler.path()}' with code ${code} under authority '${authority}'")
+    }
+
+    /**
+     * 批量操作
+     *
+     * Runs block and holds back the notifications of its writes on this thread. When block ends,
+     * each changed URI is announced once, in the order of first change. Inserts are announced on
+     * the request URI, so a handler must return a URI at or below the one it inserts into.
+     */
+    fun <T> runBatch(block: () -> T): T {
+        // A nested batch joins the outer one, which announces all changes at its end.
+        if (pendingChanges.get() != null) {
+            return block()
+        }
+        val changedUris = linkedSetOf<Uri>()
+        pendingChanges.set(changedUris)
+        try {
+            return block()
+        } finally {
+            // Threads are reused, so the batch state must be gone before the next write.
+            pendingChanges.remove()
+            // Also reached when block throws: writes made before the failure are not undone here.
+            changedUris.forEach { dispatchChange(it, "batch") }
+        }
     }
 
     /**
@@ -62,14 +92,9 @@
         val handler = pathHandlers[code]
         return if (handler != null) {
             val updatedRows = handler.update(uri, values, selection, selectionArgs)
-            // Notification is skipped when zero or negative rows change, and also when
-            // BaseApplication.getContext() returns null.
+            // Notification is skipped when zero or negative rows change.
             if (updatedRows > 0) {
-                // 通知数据变更
-                BaseApplication.getContext()
-                    ?.contentResolver
-                    ?.notifyChange(uri, null)
-                Log.d(TAG, "Notified change for URI: $uri after update")
+                notifyChanged(uri, "update")
             }
             updatedRows
         } else {
@@ -101,14 +126,11 @@
         val handler = pathHandlers[code]
         return if (handler != null) {
             val resultUri = handler.insert(uri, values)
-            // Observers are notified on the URI returned by the handler, not the request URI. A
+            // Observers are notified on the URI returned by the handler, not the request URI,
+            // except in a batch, where the request URI stands for all rows inserted into it. A
             // null result skips notification.
             resultUri?.let{
-                // 通知数据变更
-                BaseApplication.getContext()
-                    ?.contentResolver
-                    ?.notifyChange(it, null)
-                Log.d(TAG, "Notified change for URI: $it after insert")
+                notifyChanged(it, "insert", batchUri = uri)
             }
             resultUri
         } else {
@@ -126,11 +148,7 @@
         return if (handler != null) {
             val deletedRows = handler.delete(uri, selection, selectionArgs)
             if (deletedRows > 0) {
-                // 通知数据变更
-                BaseApplication.getContext()
-                    ?.contentResolver
-                    ?.notifyChange(uri, null)
-                Log.d(TAG, "Notified change for URI: $uri after delete")
+                notifyChanged(uri, "delete")
             }
             deletedRows
         } else {
@@ -138,4 +156,26 @@
             0
         }
     }
+
+    /**
+     * 通知数据变更
+     *
+     * Announces uri at once, or only records batchUri while a batch runs on this thread.
+     */
+    private fun notifyChanged(uri: Uri, operation: String, batchUri: Uri = uri) {
+        val changedUris = pendingChanges.get()
+        if (changedUris != null) {
+            changedUris.add(batchUri)
+        } else {
+            dispatchChange(uri, operation)
+        }
+    }
+
+    private fun dispatchChange(uri: Uri, operation: String) {
+        // The resolver call is skipped when BaseApplication.getContext() returns null.
+        BaseApplication.getContext()
+            ?.contentResolver
+            ?.notifyChange(uri, null)
+        Log.d(TAG, "Notified change for URI: $uri after $operation")
+    }
 }
